A gift chat message whose print text is an ordinary sentence instead of a rich-text array shows up with no text, so viewers cannot see who sent what. Show such a sentence as it stands. Broken rich-text data must still never appear raw in the chat.

The holder passes the event's print text straight to `new JSONArray(...)` and, having cleared the view's text beforehand, fills it only after `RichTextParser.buildSpans` succeeds. Any `JSONException` goes to the catch block, which prints the stack trace and nothing more, and the comment above the parse says the text is then left cleared. A readable sentence therefore meets the same fate as corrupt data. The holder is registered for two item types, 1004 and 1033, so it probably receives text from more than one kind of message, which makes a plain sentence a reasonable thing to support.

I want the decision to sit in the catch block, not in front of the parse. Checking the first character beforehand would put a second, cruder test ahead of the JSON parser, and could turn away input that the parser accepts today. If I decide only after a failure, every text that now yields spans still takes exactly the same path. Setting the raw text on every failure would be simpler, but a truncated array would then put brackets and keys in front of viewers. So I show the text only if, ignoring surrounding whitespace, it does not open with `[` or `{`.

Take `Anna sent Rose x3`. Today the `JSONArray` constructor throws, the trace is printed and the row has no text; afterwards the trace is still printed and the row reads `Anna sent Rose x3`. Take the cut-off `[{"text":"Anna"`. It throws today and leaves no text, and it still does, because it opens with a bracket.

Two edge cases need care. A JSON null read as a string can arrive as the word `null`, which is not a sentence, so I exclude it along with whitespace-only text. A sentence that really begins with a bracket, such as `[Rose] x3`, stays without text; I accept that, since it cannot be told cheaply from a damaged array. The comment about malformed text has to change too, as it would no longer be true. A test should pin down the plain sentence, the truncated array, the word `null`, and a valid array that still renders through its spans.

@@ -74,8 +74,8 @@
             return;
         }
 
-        // The print text must be a JSON array of rich-text elements. Malformed text is only logged
-        // and also leaves the text cleared.
+        // The print text is normally a JSON array of rich-text elements. Text that does not parse is
+        // logged; a plain sentence is then shown as it is, while broken JSON leaves the text cleared.
         try {
             MPSpanUtils spanUtils = RichTextParser.buildSpans(new JSONArray(giftEvent.getPrintText()), new RichTextParser.ElementClickListener() {
                 @Override
@@ -97,6 +97,21 @@
             tvChatMessageSpan.setText(spanUtils.create());
         } catch (JSONException e) {
             e.printStackTrace();
+            if (isPlainSentence(giftEvent.getPrintText())) {
+                tvChatMessageSpan.setText(giftEvent.getPrintText());
+            }
         }
     }
+
+    /**
+     * Tells a readable sentence from broken JSON, for print text that failed to parse. Text that
+     * opens like an array or object, or is just the word null, is not fit to show.
+     */
+    private static boolean isPlainSentence(String printText) {
+        String text = printText.trim();
+        return !text.isEmpty()
+                && !text.startsWith("[")
+                && !text.startsWith("{")
+                && !text.equals("null");
+    }
 }
